Tapping a row in the play list does nothing today, so neither the video row nor the user-info rows can react to the user. Screens using this list need a way to be told which row was tapped, with its position and its string.

The adapter only builds and fills rows. onCreateViewHolder picks view_playing for position 0 and fragment_user_info for the rest. onBindViewHolder writes the "视频" or "用户资料" prefix plus mDataList.get(position) into the tv TextView. Nothing registers a click handler on holder.itemView. The adapter also exposes no hook, so the hosting screen cannot open a video or a profile when a row is tapped. Because the adapter owns the views, the host cannot easily attach handlers itself.

I want a small nested callback interface, OnItemClickListener. It has one method that receives the tapped view, the adapter position and the string at that position. A setter, setOnItemClickListener, lets the host register or clear it. I bind the click in onBindViewHolder, not in the ViewHolder constructors. The constructors are static nested classes with no access to the adapter's listener or data, and binding keeps both holder kinds on a single code path. Callers can still tell the video row apart because it is position 0, the same rule getItemViewType uses.

There are some edge cases. Rows are recycled and items may move, so the bound position can go stale. The click handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can capture it. Callers are unaffected, because RecyclerView calls this method itself. The listener field is read at click time, not at bind time, so calling the setter after rows are already bound still works. Passing null silently disables the callback. A test should check that tapping position 1 reports 1 and the matching string, and that a tap with no listener set does not throw.

For example, take the list ["a", "b"]. Today, tapping the second row ("用户资料b") has no effect. With the listener set, the same tap calls onItemClick with the row view, position 1 and "b". Tapping the first row ("视频a") reports position 0 and "a". The text shown in each row does not change.

@@ -38,6 +38,19 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 条目点击回调 -- position 为 0 时是视频布局
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView rather than an exception.
@@ -53,7 +66,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The position is read again at click time, since the bound one can go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+                }
+            }
+        });
         // The holder class, chosen in onCreateViewHolder from the view type, decides whether the
         // "视频" or "用户资料" prefix is used.
         if (holder instanceof LeftViewHolder) {
